When the contacts list jumps to a requested row, nothing on screen shows which row was the target. Far from the end of the list it can be guessed, because the row lands at the top edge. Near the end, or when the whole list fits on the page, the target stays somewhere in the middle and the jump looks as if it missed or did nothing. Please mark the target row briefly after each jump, with the mark fading by itself. Where the list scrolls to must not change, and quick successive jumps should leave only the last target marked.

Today scrollToTarget does a single thing: it casts the layout manager of rv to LinearLayoutManager and calls scrollToPositionWithOffset with the index and an offset of 0. Its comment says the row at index is placed at the top edge. That holds only while enough rows follow the target to fill the page below it. A LinearLayoutManager does not leave an empty gap under the last row, so for a target near the end it stops at the bottom of the list and the row sits lower down.

A concrete case makes this plain. Take 100 rows with ten fitting on the page. Index 40 puts row 40 at the top, and the user can work out what happened. Index 97 leaves rows 90 to 99 on screen, so the target is the eighth row and nothing distinguishes it from its neighbours. If the page already shows rows 90 to 99, the same call moves nothing at all and looks like a dead control.

The scroll itself is right, so I leave it alone. Padding the bottom of the list so that every row could reach the top would change how the page looks at rest, and a smooth scroll would lag behind a user making several jumps in a row while still ending in the same ambiguous place. What is missing is feedback, so I add a translucent band over the target row that fades out in under a second.

The obvious way to draw attention to a row is to fetch its item view and animate its background or alpha. I don't want that here. Item views are recycled, so a view caught halfway through an animation can be rebound to another patient and carry the wrong look with it. The background may also be something the row layout or mAdapter relies on, which I would have to check first. Drawing from outside the rows avoids both questions.

RecyclerView already has a hook for that: an ItemDecoration whose onDrawOver paints above the children. I add one small private decoration, held by the fragment and attached to rv in initView next to the line that sets the adapter. It overrides no offsets, so row sizes and spacing are untouched, and it draws nothing while no target is set.

For the fade I considered a ValueAnimator, but an animator has to be cancelled when the view goes away, which means more lifecycle code in the fragment. Instead the decoration works out its strength from the elapsed uptime on every draw and asks the list for another frame as long as time remains. If the list stops being drawn, the requests stop with it. There is no runnable or animator left to clean up.

The clock starts on the first draw after a jump and not at the call. That matters when the jump is requested while the page is not being drawn: counting from the call could use up the whole fade before anyone sees it. With the start taken at the first draw, the band begins at alpha 60, is at 30 after 400 milliseconds, and is gone once 800 have passed. The frame that finds no time left clears the target and paints nothing, so no trace remains.

For index 97 in the example, the list therefore ends up exactly where it does now, with row 90 at the top, but the eighth row carries the band while it fades. For index 40 the top row carries it. When the list does not move, the new layout alone may not cause a redraw, so scrollToTarget also invalidates rv explicitly. That is the case where feedback is needed most.

Successive jumps need no queue. The decoration remembers one position, and every call overwrites it and resets the clock. Jumping to 10, then 25, then 40 in quick succession leaves only row 40 marked, at full strength. Asking for the same row twice restarts its fade, which is a fair answer to a repeated request.

Odd indexes stay harmless. An index of -1 equals RecyclerView.NO_POSITION, which the decoration already treats as having no target, so it draws nothing and drops any band still fading. An index past the last row finds no view holder at draw time, and the target is cleared without requesting more frames. The same happens if the user flings the marked row off the page: the band ends there and does not come back. If the data changes within those 800 milliseconds, the band follows the position and not the patient, which I accept for something so short.

When the layout manager is not a LinearLayoutManager, the method still does nothing, now through an early return, so no row is marked for a jump that never took place. The signature of scrollToTarget is unchanged, as are actionCreate, which MainActivity uses to build the page, and the mAdapter property that the injector fills. The comment on scrollToTarget has to be corrected too, since its claim about the top edge is too strong, and the summary at the head of the file should mention the mark.

A test should pin the landing position first: with more rows than fit, index 40 is still the first visible row. It should then check that index 97 gets the band over its own bounds, that a second jump moves the band, that it is gone after 800 milliseconds, and that -1 and an index beyond the end draw nothing. The colour is plain black at low alpha, which I expect to read as a light grey on a pale row; it is worth a look on a device against the real row background.

@@ -2,11 +2,18 @@
  * Contacts page that lists patients in rv through the injected adapter and uses its toolbar as the
  * support action bar, with no title shown. Each navigation callback starts another screen (chat,
  * patient search or patient record) and then sends a page-jump event and a focus event to
- * StatisticsHelper. scrollToTarget moves the list to a given row.
+ * StatisticsHelper. scrollToTarget moves the list to a given row and marks that row with a band
+ * that fades out.
  */
 package com.tallevia.doctor.fragment.doctor
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.SystemClock
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.wj.android.common.expanding.orEmpty
 
@@ -38,6 +45,9 @@
 
     override val layoutResID: Int get() = R.layout.app_fragment_main_contacts
 
+    /** Marks the row that scrollToTarget jumped to. */
+    private val targetHighlight = TargetHighlight()
+
     override fun initView() {
         mBinding.apply {
             // 工具栏替换为 Support
@@ -45,6 +55,7 @@
             mContext.supportActionBar?.setDisplayShowTitleEnabled(false)
 
             rv.adapter = mAdapter
+            rv.addItemDecoration(targetHighlight)
         }
     }
 
@@ -91,14 +102,28 @@
     }
 
     /**
-     * With offset 0 the row at index is placed at the top edge. If the layout manager is not a
-     * LinearLayoutManager, nothing scrolls.
+     * With offset 0 the row at index is placed at the top edge, or as near to it as the end of the
+     * list allows. The row is then marked for a moment, so it can be told apart wherever it lands.
+     * If the layout manager is not a LinearLayoutManager, nothing scrolls and nothing is marked.
      */
     override fun scrollToTarget(index: Int) {
-        (mBinding.rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        val layoutManager = mBinding.rv.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        targetHighlight.show(index)
+        // The list may already be in place, in which case the scroll alone would not redraw it.
+        mBinding.rv.invalidate()
     }
 
     companion object {
+
+        /** How long the mark on a target row takes to fade out, in milliseconds. */
+        private const val HIGHLIGHT_DURATION = 800L
+
+        /** Alpha of the mark when it first appears, out of 255. */
+        private const val HIGHLIGHT_ALPHA = 60
+
+        /** Start time of a mark that has not been drawn yet. */
+        private const val NOT_STARTED = -1L
 
         /**
          * 创建 fragment
@@ -108,4 +133,47 @@
             return ContactsFragment()
         }
     }
+
+    /**
+     * Draws a fading band over one row. It paints above the rows instead of changing an item view,
+     * because item views are recycled and could carry the mark over to another patient.
+     */
+    private class TargetHighlight : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.BLACK }
+
+        private var position = RecyclerView.NO_POSITION
+        private var startTime = NOT_STARTED
+
+        /** Replaces any earlier target. The fade starts with the next draw. */
+        fun show(position: Int) {
+            this.position = position
+            startTime = NOT_STARTED
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            if (startTime == NOT_STARTED) {
+                startTime = now
+            }
+            val remaining = HIGHLIGHT_DURATION - (now - startTime)
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView
+            if (remaining <= 0L || row == null) {
+                position = RecyclerView.NO_POSITION
+                return
+            }
+            paint.alpha = (HIGHLIGHT_ALPHA * remaining / HIGHLIGHT_DURATION).toInt()
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+            parent.postInvalidateOnAnimation()
+        }
+    }
 }
